Tapping a tab in the incorrect-answer tab strip currently redraws every tab, although at most a few of them change appearance. Even a tap on the tab that is already selected triggers the full redraw.

A tap should refresh only the tabs whose selected state really changes, in place, without rebinding their number. Colours, single selection and the listener call must stay as they are, including the call for a tap on the selected tab. A tap will therefore no longer pick up unrelated model changes that nobody announced to the adapter.

On a tap, the click handler in onBindViewHolder sets isSelected to false on every model, sets it to true on dataset[position], and calls notifyDataSetChanged(). Only then does it call onClickListener.onClick(position). The flags come out right, but the redraw is far too broad. notifyDataSetChanged() tells RecyclerView nothing about what changed, so it has to treat every item as stale and bind all the visible tabs again, including their number text and a new click listener. The information needed to do better is lost at the moment the flags are cleared, because the handler never looks at which model was selected before.

Take five tabs where position 0 is selected and the user taps position 3. The present handler writes false to five flags, writes true to one, and invalidates all five items, although positions 1, 2 and 4 look exactly the same afterwards. If the user taps position 3 again, all five items are invalidated once more and nothing looks different. With the new handler, the first tap finds that only positions 0 and 3 hold a flag that differs from index == position, so it updates those two models and notifies those two positions. The second tap finds no difference and requests no redraw, but the listener still receives 3.

I compare each flag with its wanted value instead of remembering the last selected position in a field. The adapter does not own the models: IncorrectAnswerNoteActivityViewModel builds the list, passes it in and calls notifyDataSetChanged() itself right after construction. Code outside the adapter can therefore probably set isSelected as well, and a remembered position could drift away from the flags. Reading the flags at tap time always starts from the real state. It also covers a list that starts with no selection, where one tab is notified, and a list that starts with two selected models, where each wrong one is cleared and redrawn.

A bare notifyItemChanged(index) would not be enough. The default item animator normally cross-fades such a change between two view holders, which could show up as a flicker on a small tab. Passing a payload lets RecyclerView keep the existing holder, and it also tells the adapter that only the selection has changed. The three-argument onBindViewHolder therefore applies just the colours when every payload is SELECTION_PAYLOAD. In every other case it calls super, which leads to the normal full bind. That includes an empty payload list, which is what RecyclerView supplies when a tab is off screen and gets bound afresh later.

Both bind paths now need the same colour logic, so the if/else moves into bindSelection. It picks the same four colour resources for the same two states and still sets both the tint and the text colour each time, so a recycled view cannot keep old colours. A selection-only bind leaves the click listener alone. This is safe because the holder stays at the same position, so the position captured by the last full bind is still correct.

The order inside the handler matters and stays: flags first, then the redraw request, then the listener. One side effect does go away. Today a tap also repaints tabs whose index or other data was changed without any notification, and it hides a list that was resized silently. I still have to check that whoever modifies the list after setup notifies the adapter. The two comments that describe a redraw of all tabs or an unconditional redraw need new wording too.

A test should register an AdapterDataObserver and tap position 3 with position 0 selected. It should expect item changes for 0 and 3 only, with just the model at 3 flagged when the listener runs. A second tap on 3 should produce no change event and one more listener call. Binding a holder with the selection payload should change its colours and leave its text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered tab per incorrect-answer model. The selected tab is drawn with a white tint
  * and a highlight text color, and other tabs use the alternate colors. A tap clears every model's
- * isSelected flag, sets the flag on the tapped model, redraws all tabs, and then passes the tapped
- * position to the listener.
+ * isSelected flag except the tapped one's, which it sets, redraws the tabs whose flag changed, and
+ * then passes the tapped position to the listener.
  */
 package com.syvorio.mathpid.adapter
 
@@ -25,6 +25,10 @@
         private val dataset: ArrayList<IncorrectAnswerTabModel>,
         private val onClickListener: OnIncorrectAnswerTabClickListener
 ) : RecyclerView.Adapter<IncorrectAnswerTabAdapter.ViewHolder>() {
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(val binding: ItemIncorrectAnswerTabBinding, private val onClickListener: OnIncorrectAnswerTabClickListener) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,25 +40,38 @@
         // The label comes from the model's own index field, not from the adapter position, so the
         // displayed numbers can differ from the position the listener later receives.
         holder.binding.textviewNumber.text = dataset[position].index.toString()
-        // Colors are reapplied on every bind in both branches, so a recycled view never keeps the
+        // Colors are reapplied on every bind for both states, so a recycled view never keeps the
         // colors of the row it showed before.
-        if (dataset[position].isSelected) {
-            holder.binding.textviewNumber.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.binding.root.context, R.color.white))
-            holder.binding.textviewNumber.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.monthly_result_solved_count_color))
-        } else {
-            holder.binding.textviewNumber.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.binding.root.context, R.color.incorrect_answer_tab_selected))
-            holder.binding.textviewNumber.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.deactivate_login_bg_color))
-        }
-        // The dataset flags are updated and a redraw is requested before the listener runs, so the
+        bindSelection(holder, dataset[position].isSelected)
+        // The dataset flags are updated and changed tabs are queued for redraw before the listener runs, so the
         // listener is called after the single-selection state is already stored in the models.
         holder.binding.textviewNumber.setOnClickListener {
-            dataset.forEach {
-                it.isSelected = false
+            dataset.forEachIndexed { index, model ->
+                val shouldSelect = index == position
+                if (model.isSelected != shouldSelect) {
+                    model.isSelected = shouldSelect
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
-            dataset[position].isSelected = true
-            notifyDataSetChanged()
             onClickListener.onClick(position)
         }
+    }
+
+    // A selection-only change keeps the bound number and click listener and just swaps the colors.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataset[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        val context = holder.binding.root.context
+        val tintColor = if (isSelected) R.color.white else R.color.incorrect_answer_tab_selected
+        val textColor = if (isSelected) R.color.monthly_result_solved_count_color else R.color.deactivate_login_bg_color
+        holder.binding.textviewNumber.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
+        holder.binding.textviewNumber.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun getItemCount(): Int {
